The capability stream tests read RTCM message numbers straight out of bytes 3 and 4 of each frame and never look at the rest of it. A frame with a wrong preamble, a length field that disagrees with its size, or a payload cut short would still pass, or fail only with an index error. The EPH test also checks frame count and order with four separate asserts. I want every frame the tests inspect to be checked for proper RTCM 3 framing first. The frame order should be asserted in one place, and there should be a case with one system per request.

Today the only frame-level tool in this test class is messageNumber. It takes a byte array and returns ((frame[3] & 0xFF) << 4) | ((frame[4] & 0xFF) >> 4), the first 12 bits after a three-byte header. It trusts that the header is there and takes no look at it. The stream tests use it on frames.get(0), frames.get(1) and so on, which probably hold what the data callback in the base class receives.

That leaves a gap in what these tests can catch. A frame that starts with something other than the RTCM 3 preamble 0xD3 still yields a number. So does a frame whose 10-bit length field says 20 payload bytes while the array holds 12, or a frame with a spare byte in front. If the number happens to match, the test passes. An array shorter than five bytes fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. The class comment says stream output is checked through events and frames, but in practice only two bytes of each frame are checked.

For example, take the bytes D3 00 02 3E D0 00 00 00. messageNumber gives 1005 today, which is right. Now take 00 00 02 3E D0 00 00 00, with no preamble. It also gives 1005, and uploadGgaByCapIdFeedsThatCapability would accept it. With the new helper, the first frame passes and reports a payload length of 2. The second fails on the preamble comparison, expected 211 and got 0.

I want a helper that checks the transport layer and returns the payload length. It asserts at least six bytes, then the preamble, then that the six reserved bits at the top of byte 1 are zero. Then it asserts that the length, ((frame[1] & 0x03) << 8) | (frame[2] & 0xFF), equals frame.length - 6, for the three header bytes plus three CRC bytes. I give the preamble a named constant next to ID so the comparison reads as what it is.

I do not verify the CRC-24Q. That would need a full table-driven CRC written into the test. It is also uncertain whether the fake behind the manager computes real CRCs; that still has to be checked. Framing and length already catch shifted, truncated and padded frames, and a CRC check can come later on its own.

On top of that I add messageNumbers(). It walks every received frame in arrival order and checks its framing. It requires a payload of at least two bytes so the 12-bit number fits, and it collects the numbers into a List<Integer>. This assumes that frames is iterable as byte arrays, which is probably so given that frames.get(0) is passed to messageNumber(byte[]).

With a list, the EPH test can compare against Arrays.asList(1019, 1046, 1042) in one assert. That is not a loosening: list equality fails on a fourth frame, a missing frame, or a swapped pair. So the separate assertEquals(3, frames.size()) is covered by it. The last-event check for "data 32" stays as it is. The comment above the call, about three systems giving three frames in that order, remains true.

I considered keeping the direct messageNumber(frames.get(i)) calls and only adding a framing assert before each one. That repeats the same check at every call site, and a new test could easily forget it. Routing everything through messageNumbers means a test cannot read a number without the framing check. messageNumber itself stays unchanged, because its example comment and the hand-built frame test rely on its plain arithmetic.

In the LSSR upload test, the first-frame check becomes messageNumbers().get(0) compared with Integer.valueOf(1005). It still pins 1005 as the first number, and now it also validates every LSSR frame in that run, not only the first.

The interval-thinning test currently asserts only return codes and the event list with two "data 1" entries and ignores frames entirely. I add that messageNumbers() holds at least two entries. Each data callback probably carries at least one frame, and the call also makes every one of those frames pass the framing check. I deliberately do not assert exactly two. The LSSR test reads a "first" frame after a single upload, which suggests one data callback can carry several frames.

The multi-system EPH test does not show whether a mask maps to frames per system or whether repeated requests accumulate. So I add a case that starts EPH and requests QXWZ_SYS_GAL alone, then expects exactly [1046] and a last event of "data 32". It then requests QXWZ_SYS_GPS and expects [1046, 1019]. This pins that frames follow each request's mask, and that a second request appends its own frame rather than resending the first system. The numbers 1046 and 1019 are the ones the existing test already pairs with GAL and GPS.

Since the assertions now depend on the helper, the helper itself needs a test that does not go through the SDK. It builds D3 00 02 3E D0 00 00 00, the payload from the messageNumber comment, and expects a payload length of 2 and message number 1005. It builds a 262-byte frame with byte 1 set to 0x01 and byte 2 to 0x00, and expects 256, so the two high length bits in byte 1 are read correctly. It then makes sure two bad frames are refused. One is the first frame cut to seven bytes, where the length field of 2 meets frame.length - 6 = 1. The other has a zeroed preamble. Each is caught as an AssertionError, a java.lang type, so no import is needed, and both outcomes are then asserted true.

No new imports are needed: assertTrue, assertEquals, Arrays, List and ArrayList are already imported. The header comment of the class gets one sentence saying that frames whose numbers are read are checked for RTCM 3 framing first, so it stays accurate. Everything else keeps its current order and values. That includes the event expectations, the got and blobs handling, the expect helper, and the DSK, audit and fence tests.

@@ -2,8 +2,9 @@
  * Drives RtcmSDKManager through its capability, position, account and device-mode jobs. Each test
  * checks two things: the synchronous return code of every call and the results its callbacks
  * report later. Callback results are collected as strings in got and compared in call order by
- * expect. Stream output is checked through events and frames, and asynchronous results are
- * asserted only after idle().
+ * expect. Stream output is checked through events and frames; every frame whose message number
+ * is read is first checked for RTCM 3 framing. Asynchronous results are asserted only after
+ * idle().
  */
 package com.melvelia.sdk.core;
 
@@ -30,6 +31,9 @@
      * auditDskChecksIdAndName differ from it in one character or in length.
      */
     private static final String ID = "11010519491231002X";
+
+    /** The first byte of every RTCM 3 frame. */
+    private static final int PREAMBLE = 0xD3;
 
     /** What the job callbacks reported, in order, e.g. "activate 102". */
     private final List<String> got = new ArrayList<>();
@@ -75,6 +79,36 @@
         // Example: payload bytes 0x3E and 0xD0 give (0x3E << 4) | 0xD = 0x3ED = 1005. Masking with
         // & 0xFF stops sign extension of bytes above 0x7F.
         return ((frame[3] & 0xFF) << 4) | ((frame[4] & 0xFF) >> 4);
+    }
+
+    /**
+     * Checks an RTCM 3 frame's transport layer and returns its payload length. The frame must
+     * start with PREAMBLE, the six reserved bits after it must be zero, and the 10-bit length must
+     * match the array: 3 header bytes, the payload and 3 CRC bytes. The CRC bytes themselves are
+     * not checked.
+     */
+    private static int payloadLength(byte[] frame) {
+        assertTrue("a frame of " + frame.length + " bytes has no room for header and CRC", frame.length >= 6);
+        assertEquals(PREAMBLE, frame[0] & 0xFF);
+        assertEquals("reserved bits", 0, (frame[1] & 0xFF) >> 2);
+        // Example: 0x01 and 0x00 give (0x01 << 8) | 0x00 = 256.
+        int length = ((frame[1] & 0x03) << 8) | (frame[2] & 0xFF);
+        assertEquals(frame.length - 6, length);
+        return length;
+    }
+
+    /**
+     * The message numbers of all frames received so far, in arrival order. Each frame's framing
+     * is checked first, and its payload must hold at least the 12-bit message number, so a
+     * truncated or shifted frame fails here instead of yielding a wrong number.
+     */
+    private List<Integer> messageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (byte[] frame : frames) {
+            assertTrue("payload too short for a message number", payloadLength(frame) >= 2);
+            numbers.add(messageNumber(frame));
+        }
+        return numbers;
     }
 
     @Test
@@ -179,6 +213,8 @@
         // capability 1 and status 901. Only after them comes the thinned data.
         assertEquals(Arrays.asList("status 201", "auth 201", "start 101 1", "status 901", "data 1", "data 1"),
                 events);
+        // Each of the two data callbacks delivers at least one frame, and every frame is well formed.
+        assertTrue(messageNumbers().size() >= 2);
     }
 
     @Test
@@ -190,8 +226,8 @@
         assertEquals(0, manager.uploadGGAByCapId(Constants.QXWZ_SDK_CAP_ID_LSSR, gga(BEIJING)));
         idle();
         assertEquals("data 4", events.get(events.size() - 1));
-        // The first frame carries message number 1005.
-        assertEquals(1005, messageNumber(frames.get(0)));
+        // Every frame is well formed, and the first one carries message number 1005.
+        assertEquals(Integer.valueOf(1005), messageNumbers().get(0));
     }
 
     @Test
@@ -206,11 +242,24 @@
         // order, and the last event names capability 32.
         assertEquals(0, manager.requestEPH(Constants.QXWZ_SYS_GPS | Constants.QXWZ_SYS_GAL | Constants.QXWZ_SYS_CMP));
         idle();
-        assertEquals(3, frames.size());
         assertEquals("data 32", events.get(events.size() - 1));
-        assertEquals(1019, messageNumber(frames.get(0)));
-        assertEquals(1046, messageNumber(frames.get(1)));
-        assertEquals(1042, messageNumber(frames.get(2)));
+        // The list comparison also checks that there are exactly three frames.
+        assertEquals(Arrays.asList(1019, 1046, 1042), messageNumbers());
+    }
+
+    @Test
+    public void requestEphFramesFollowTheMaskOfEachRequest() {
+        signIn();
+        assertEquals(0, manager.start(Constants.QXWZ_SDK_CAP_ID_EPH));
+        // A mask with a single system gives a single frame.
+        assertEquals(0, manager.requestEPH(Constants.QXWZ_SYS_GAL));
+        idle();
+        assertEquals(Arrays.asList(1046), messageNumbers());
+        assertEquals("data 32", events.get(events.size() - 1));
+        // A second request adds its own frame after the first one instead of repeating GAL.
+        assertEquals(0, manager.requestEPH(Constants.QXWZ_SYS_GPS));
+        idle();
+        assertEquals(Arrays.asList(1046, 1019), messageNumbers());
     }
 
     @Test
@@ -286,4 +335,31 @@
         // NOSR, LSSR, EPH and DC: in service and activated automatically
         expect("resume 202", "strategy 0 16421");
     }
+
+    @Test
+    public void frameHelpersReadTheTransportLayer() {
+        // A hand-built frame: preamble, a 10-bit length of 2, the payload bytes from the
+        // messageNumber example and three CRC bytes that payloadLength does not inspect.
+        byte[] frame = {(byte) 0xD3, 0, 2, 0x3E, (byte) 0xD0, 0, 0, 0};
+        assertEquals(2, payloadLength(frame));
+        assertEquals(1005, messageNumber(frame));
+        // The low two bits of the second byte are the top of the length, so 0x01 0x00 means 256.
+        byte[] longFrame = new byte[256 + 6];
+        longFrame[0] = (byte) 0xD3;
+        longFrame[1] = 1;
+        assertEquals(256, payloadLength(longFrame));
+        // One byte short: the length field still says 2, but only 1 payload byte fits.
+        byte[] truncated = Arrays.copyOf(frame, frame.length - 1);
+        byte[] noPreamble = frame.clone();
+        noPreamble[0] = 0;
+        for (byte[] bad : new byte[][]{truncated, noPreamble}) {
+            boolean refused = false;
+            try {
+                payloadLength(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
 }
